The policyholder edit screen cannot tell whether anything has been edited. Pressing confirm on a form nobody touched still sends an update request for the same data. Pressing the back arrow or the system back key after changing fields closes the screen at once and silently throws away the edits.

The screen should behave like a proper editor. It should send an update only when at least one field differs from the policyholder it was opened with, and otherwise simply tell the user nothing was changed. Leaving with unsaved edits should first ask the user to confirm discarding them.

Today the activity reads insuredPersonId, name, gender, idCode and birthDate from the intent extras in onCreate and writes them straight into et_name, tv_sex, et_number and tv_birthday. After that, the field comment says plainly that only insuredPersonId is used again. The loaded values are kept in fields but never consulted, so the screen has no idea whether the user has changed anything.

Two things follow from that. In bt_ok the four non-empty checks pass for any prefilled form, and the existing comment even admits it: an unchanged form is resent as is. getTmInsuredPersonAdd then builds the map with id, name, gender, idCode and birthDate and calls mTmModle.getTmInsuredPersonUpdate for data the server already holds. On the leaving side, close is bound to tv_left and simply calls finish(). The system back key goes through the default onBackPressed. Either way, a user who has just picked a new birth date or retyped an id number loses that work without a word.

The fix rests on the values the screen already stores. name, gender, idCode and birthDate are exactly the loaded state of the four inputs. So I can compare the current text of each input against them. I want one small method, hasChanges, that answers whether any of the four differs. Both the submit path and the leave path can then ask it.

For the comparison I need a safe way to read view text and a null-tolerant equality. A textOf helper returns "" when the view or its getText() is null, which mirrors the null checks bt_ok already performs. A sameValue helper treats null as "" on both sides. That matters because bundle.getString gives null for an absent key, and setText(null) shows empty text. Without that normalisation, an empty field opened from a missing extra would count as "changed" the moment it was read. That would cause a spurious discard prompt on a form nobody touched.

I compare the text exactly, without trimming. The request sends the text exactly as entered, prefixed with "", so a change that is only whitespace is still a change in what the server would receive. Treating it as unchanged would hide a real difference in the submitted data. bt_ok already lets whitespace-only text through its isEmpty checks, and I am not changing that validation here.

On the submit side, the no-change check goes after the four non-empty checks, right before getTmInsuredPersonAdd is called. Keeping it after them means a form with an emptied field still gets the specific dialog, for example "姓名不能为空", rather than a generic message. Only a complete and unchanged form ends with AppToast.showToast("信息未修改"). In that case no request is made. The screen stays open so the user can still edit or leave. I considered simply finishing in that case. But a silent close on confirm feels like a save to the user, and nothing was saved, so a toast and staying put is more honest.

On the leaving side there are two entry points. close is what tv_left triggers through the ViewBinding, and its signature must stay close(View view) so that binding keeps compiling. I keep it and route it through the check: if hasChanges() it shows the discard dialog, otherwise it finishes as before. I also override onBackPressed with the same check. When nothing changed it falls through to super.onBackPressed(), so the default system behaviour is kept in the common case.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. DialogUtil.commonDialog is used in this file only with a message and a context, as a plain notice. I cannot rely on it offering two buttons with callbacks. The dialog says "信息已修改，确定放弃吗？", with "取消" doing nothing and "放弃" calling finish(). It is built on TmEditPolocyholderActivity.this rather than mContext, because an AlertDialog needs an activity context and the activity itself is certainly one.

The success path in getTmInsuredPersonAdd already calls TmEditPolocyholderActivity.this.finish() directly. It does not go through close or onBackPressed, so a saved form closes without a prompt, which is correct. After a failure the form still differs from the loaded values, so backing out asks for confirmation. That is also right, because the edit was not stored.

Here is an example. The screen opens with name "张三", gender "男", idCode "330102199001011234" and birthDate "1990-01-01". If the user presses confirm untouched, today all four checks pass and an update is sent with those same values plus the id. With the new code the checks pass, hasChanges() is false, the toast "信息未修改" appears and no request goes out. If the user instead picks "女" on the sex wheel and taps the back arrow, today the screen closes and the choice is lost. Now tv_sex reads "女" against gender "男", hasChanges() is true and the discard dialog appears.

Now the case with missing extras. The screen stays open with empty fields and insuredPersonId null, as the onCreate comment describes. name, gender, idCode and birthDate are null there, and the fields read "". sameValue treats those as equal, so an untouched screen can be left without a prompt. If the user types something and backs out, they are asked. If they fill all four and confirm, the form differs from the empty loaded state and the request is sent as before, still with "null" as the id. I leave that id behaviour alone, since it is a separate concern.

Some comments become false and need mending. The header comment says confirm applies the checks and then sends the values; it now sends only when something differs, and leaving with edits asks first. The field comment says only insuredPersonId is used after onCreate, which no longer holds. The bt_ok comment claims an unchanged form is resent as is. The remark about whitespace still holds and stays. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

An instrumented test should pin down four things. First, opening with full extras and pressing confirm immediately must not call getTmInsuredPersonUpdate. Second, changing et_name and pressing back must show the dialog, with "取消" keeping the activity alive and "放弃" finishing it. Third, opening with no extras and pressing back must finish without a dialog. Fourth, a changed form that saves successfully must close without any prompt.

@@ -2,12 +2,17 @@
  * Screen for editing an existing policyholder, reusing the add screen's layout. onCreate reads
  * insuredPersonId, name, gender, idCode and birthDate from the intent extras and fills the four
  * inputs with them. The user can change the fields with the same sex wheel and date picker. The
- * confirm button applies the same four non-empty checks and then sends the values, together with
- * the id, through mTmModle.getTmInsuredPersonUpdate. On success it shows a toast and closes. The
+ * confirm button applies the same four non-empty checks and, only if some field differs from the
+ * loaded values, sends the values, together with the id, through
+ * mTmModle.getTmInsuredPersonUpdate; an unchanged form only shows a toast. On success it shows a
+ * toast and closes. Leaving through the back arrow or the system back key while the form holds
+ * unsaved changes first asks the user to confirm discarding them. The
  * views are bound by TmEditPolocyholderActivity_ViewBinding before onCreate touches them.
  */
 package com.tornetor.time.machine.passengers.policyholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +59,9 @@
     List<String> mSexList = new ArrayList<>();
 
     /**
-     * These hold the incoming extras. After onCreate only insuredPersonId is used again, in the
-     * update request; the others serve only to prefill the views.
+     * These hold the incoming extras. insuredPersonId is used again in the update request; the
+     * others prefill the views and are kept as the loaded state, so hasChanges can tell whether
+     * the form has been edited since the screen opened.
      */
     Bundle bundle;
 
@@ -97,8 +103,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the system back key asks first; otherwise it behaves as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_left)
     public void close(View view) {
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -126,9 +146,9 @@
 
     @OnClick(R.id.bt_ok)
     public void bt_ok(View view) {
-        // Prefilled values count as input, so an unchanged form passes all four checks and is
-        // resent as is. Whitespace-only text also passes, because TextUtils.isEmpty tests length
-        // only.
+        // Prefilled values count as input, so an unchanged form passes all four checks; it is
+        // then stopped by hasChanges instead of being resent. Whitespace-only text also passes,
+        // because TextUtils.isEmpty tests length only.
         if (et_name == null || et_name.getText() == null || TextUtils.isEmpty(et_name.getText().toString())) {
             DialogUtil.commonDialog("姓名不能为空", mContext);
             return;
@@ -143,6 +163,10 @@
         }
         if (tv_birthday == null || tv_birthday.getText() == null || TextUtils.isEmpty(tv_birthday.getText().toString())) {
             DialogUtil.commonDialog("出生日期不能为空", mContext);
+            return;
+        }
+        if (!hasChanges()) {
+            AppToast.showToast("信息未修改");
             return;
         }
         getTmInsuredPersonAdd();
@@ -179,4 +203,46 @@
                 });
     }
 
+    /**
+     * Tells whether any of the four inputs differs from the values the screen was opened with.
+     * Text is compared exactly, because it is sent exactly as entered; absent extras count as
+     * empty text, matching what setText(null) shows.
+     */
+    private boolean hasChanges() {
+        return !sameValue(textOf(et_name), name)
+                || !sameValue(textOf(tv_sex), gender)
+                || !sameValue(textOf(et_number), idCode)
+                || !sameValue(textOf(tv_birthday), birthDate);
+    }
+
+    private String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    private boolean sameValue(String current, String loaded) {
+        String a = current == null ? "" : current;
+        String b = loaded == null ? "" : loaded;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before closing a form with unsaved edits. Cancelling keeps the screen open with the
+     * edits intact; confirming closes it without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(TmEditPolocyholderActivity.this)
+                .setMessage("信息已修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TmEditPolocyholderActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
